On the membership payment screen, choosing another receipt shop changes only the shop id and name. The payment methods still come from the shop the screen opened with, so staff can charge through a method the new shop does not offer, or miss one it does. The methods should follow the chosen shop, keeping the current selection where that shop also offers it.

When the shop chooser returns data, `onActivityResult` stores the new `receipt_shop_id` and sets `tv_shop_name`, and that is all. The pay type request depends on the shop, because `receipt_shop_id` is one of its arguments, but nothing in the chooser branch sends it again. The id and the name therefore move to the new shop, while `pay_types` and `pay_platform` still describe the old one.

The natural step is to call `initPayType` again from that branch, but it is written for a single run. It appends with `addAll` and then preselects entry 0, so a plain second call would list both shops' methods together and select the old shop's first one. I want the method to start from an empty list each time. I also want to empty it before the request goes out, not when the answer arrives. `onFailure` does nothing, so clearing late would leave the old shop's methods selectable after a failed load. With `pay_platform` reset to null as well, nothing from the old shop remains selected. I clear the existing list object and do not assign a new one, because the adapter probably holds that same reference.

Take shop A offering "1", "2" and "4", with "4" selected, and a switch to shop B offering "1" and "4". Today the list keeps A's three entries, including "2", which B does not have. With the change, B's list replaces it and "4" stays selected. If B offers only "1" and "2", the old code is not found and "1", the first entry, is selected. On the first load there is no earlier selection, so the first entry is preselected just as it is now.

Two edge cases shape the conditions. Picking the same shop again should not cost a request or disturb the selection, so I reload only when the id differs. The exception is an empty list: after a failed load, choosing the same shop again is a sensible way to retry. That retry no longer knows the earlier selection and falls back to the first entry, which I accept. The other case is overlapping requests. An answer for a shop that is no longer selected must be dropped, and so must a second answer once the list is filled, or the entries would mix or double. Comparing the id captured at request time with the current one, and checking that the list is still empty, covers both.

The screens that open this one, the recharge screen and the sale record list, do so with a plain intent and need no change. The comment on `pay_platform` has to say that it can become null again during a reload. Tests should pin down the A to B switch with the selection both kept and lost, a failed reload leaving no method selected, a retry on the same shop, and a late answer for A being ignored after B is chosen.

@@ -76,8 +76,8 @@
     private Dialog confirm_money_dialog;
     private PayTypeListAdapter payTypeListAdapter;
     /**
-     * pay_platform is the code of the selected pay type. It stays null until the loaded list has
-     * at least one entry.
+     * pay_platform is the code of the selected pay type. It is null until the loaded list has at
+     * least one entry, and again while the list is reloaded for another receipt shop.
      */
     private String pay_platform, commission_admin_id, commission_admin_name, rule_id, pay_type, id_card,
             level, mobile;
@@ -135,12 +135,21 @@
     }
 
     private void initPayType() {
-        // The pay type list is requested for the receipt shop known at start, with the scene name
-        // "vip_recharge".
+        // The pay type list is requested for the current receipt shop, with the scene name
+        // "vip_recharge". The old list and selection are dropped first, so that a failed request
+        // leaves nothing of another shop to pay with.
+        final String request_shop_id = receipt_shop_id;
+        final String previous_platform = pay_platform;
+        pay_platform = null;
+        pay_types.clear();
+        payTypeListAdapter.notifyDataSetChanged();
         CommonRequest.request(this, ReqJsonCreate.getPayType(this, receipt_shop_id, null,
                 "vip_recharge"), true, new ResponseHandler() {
             @Override
             public void onSuccess(String json, AllResponseBean.ResponseBean rb) {
+                // Ignore a late answer for another shop, or a second one for a filled list.
+                if (!TextUtils.equals(request_shop_id, receipt_shop_id) || !pay_types.isEmpty())
+                    return;
                 DataObjectResponse response = new Gson().fromJson(json, DataObjectResponse.class);
                 DataObjBean bean = response.getResponse().getData();
                 // Entries are added only when the server returns a non-empty list. Otherwise
@@ -157,9 +166,19 @@
                             multiPayBean.setPay_platform_name("多支付");
                             pay_types.add(multiPayBean);
                         }
-                        // The first entry is preselected so that paying works without a click.
-                        pay_platform = pay_types.get(0).getPay_platform();
-                        pay_types.get(0).setClick(true);
+                        // The platform selected before a reload is kept if this shop offers it.
+                        // Otherwise the first entry is preselected, so that paying works without
+                        // a click.
+                        PayTypeBean selected = pay_types.get(0);
+                        for (PayTypeBean payTypeBean : pay_types) {
+                            if (previous_platform != null
+                                    && previous_platform.equals(payTypeBean.getPay_platform())) {
+                                selected = payTypeBean;
+                                break;
+                            }
+                        }
+                        pay_platform = selected.getPay_platform();
+                        selected.setClick(true);
 
                     }
                 }
@@ -286,11 +305,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Result from the shop chooser: the receipt shop id and name are replaced, provided
-            // the chooser returned data.
+            // the chooser returned data. The pay types are reloaded for a different shop, or for
+            // the same one if none are loaded.
             case 1:
                 if (data != null) {
-                    receipt_shop_id = data.getStringExtra("shop_id");
+                    String shop_id = data.getStringExtra("shop_id");
+                    boolean reload = !TextUtils.equals(shop_id, receipt_shop_id) || pay_types.isEmpty();
+                    receipt_shop_id = shop_id;
                     tv_shop_name.setText(data.getStringExtra("shop"));
+                    if (reload)
+                        initPayType();
                 }
                 break;
             // Both the multi-pay screen and the pay wait screen end here. Only a non-null result
